The sample-product application list shows every application in one undivided run, and the only clue to its state is the small status label on each row. A user with many applications has to scroll and read every row to find the ones still under discussion. Let the user narrow the list to all, in-progress or completed applications from the top of the list, with the number in each group shown. All applications, in today's order, stays the starting view. The choice should survive the list being filled again, switching must not trigger another request, and rows should look as they do now.

The screen is a plain ListView. When the success view is bound, bindDataToSuccessView wraps mSampleProductBean.item in a SampleProductAdapter and hands it to mSampleLv. Every item the server returned becomes a row, in the order it arrived. The one thing that separates a live application from a finished one is the label that bindItemViewData writes at the end of each row, so the user does the sorting by eye.

The information needed to do better is already in memory. Each item carries teststatus, and the row code reduces it to two states: "0" is in progress and anything else, null included, is completed. The class comment says the applications come in a single request and that there is no paging, so the loaded list is the whole list as far as this screen knows. Counting and narrowing can therefore be done locally, and the numbers shown describe everything the user can scroll to.

I could ask the server for one status at a time instead, but the class comment says the request carries only the session key. A status parameter would be a change to the protocol that I have no grounds to assume the server understands. It would also cost a round trip per tap for data the screen already holds. Filtering the loaded items is both safer and faster.

Sorting the in-progress items to the top is another option, and it needs no new control. I reject it because it changes the order everyone sees today, and the user still gets no count and no way to hide the finished ones. With tabs, the first one, 全部, keeps the present order and content, and the narrower views appear only when the user asks for them.

For the control itself I use three TextViews of equal weight in a horizontal LinearLayout, attached as a list header. Building them in code keeps the work inside this controller and leaves the inflated layout alone. The cost is that the tabs scroll away with the rows. Pinning them would mean restructuring the layout resource, which I consider a separate step. I pass false for the selectable argument so that the bar itself does not behave like a row.

Where the header is attached matters. Older Android versions refuse addHeaderView once an adapter has been set, so it belongs in initSuccessView, straight after the ListView is found, and not in the bind method, which may run more than once. Attaching it at bind time would also stack up another bar on every pass.

The tab array is created inside createFilterBar and has no initialiser at its declaration. That is deliberate. I do not know when BaseController calls initSuccessView, and if it ever does so from its constructor, a field initialiser here would run afterwards and wipe out the array. The existing mSampleLv field is safe for the same reason: it has no initialiser. mFilter does have one, but it only sets FILTER_ALL, which is the right starting value in either order.

The tabs bring one hazard that the present code does not have. Today the bean is read at bind time only, whereas a tap can come at any moment. A load probably runs off the main thread, and it stores its result in mSampleProductBean, so a tap during a later load could meet a bean that is null or that no longer matches the counts on screen. I therefore keep the bound list in its own field, mBoundItems, and let the tabs work from that. Counts and rows then always come from the same load.

Take four items whose teststatus values are "0", "1", null and "0". At present the adapter receives the bean's list and draws four rows, labelled 体验洽谈中, 体验完成, 体验完成 and 体验洽谈中. Under the new code the first view has the same four rows in the same order beneath tabs reading 全部(4), 体验洽谈中(2) and 体验完成(2). Tapping the second tab leaves the first and fourth items, and tapping the third leaves the second and third.

Now take a single item with teststatus "1". The tabs read 全部(1), 体验洽谈中(0) and 体验完成(1). Tapping the middle one gives a list with no rows, but the bar is a header, so it stays on screen and the user can tap back. I considered disabling a tab whose count is zero. That needs an extra rule for a selected group that becomes empty after a later load, and the 0 already explains the blank list.

The count on a tab and the label on a row must never disagree about what in progress means. If the filter repeated the comparison with "0", the two could drift apart, so I move the test into isInProgress and have both the filter and bindItemViewData call it. It keeps the literal-first equals, so a null status still counts as completed and does not throw. The two label texts become shared constants for the same reason, with unchanged wording, and the row colours stay as they are.

Switching builds a fresh SampleProductAdapter, just as binding does now. Changing one adapter's data in place would depend on how SelfBaseAdapter holds its list, and I would have to check that first. Setting a new adapter also returns the list to its top, which suits a view whose contents have just changed. Because mFilter is a field, a later bind on the same controller recomputes the counts and reapplies the selected tab.

SampleProductActivity creates the controller with nothing but its context, and neither the constructor nor the signatures of the overridden methods need to change, so that caller goes on working as it is. The header does shift the ListView's raw positions by one, which would matter to any code that listens for item clicks on this list. I should check that none exists elsewhere, though it is unlikely given that the ListView field is private.

A test should bind the mixed four-item list and check the three tab texts, the default rows and their order, and the rows left after each tap. It should place the null status in the completed group, since that is the case most easily broken. It should also select a tab, bind a second list, and confirm that the selection holds while the counts follow the new data. Finally, it should replace the bean without binding and check that a tap still shows the bound items.

@@ -2,14 +2,17 @@
  * Loads the user's sample-product applications in a single request and lists them. loadPagerData
  * sends only the session key and keeps the result in mSampleProductBean. bindDataToSuccessView
  * then wraps its items in SampleProductAdapter, which fills each row with an image, title, apply
- * date and status label. There is no paging or refresh.
+ * date and status label. A bar of status tabs with counts heads the list and narrows it to one
+ * status, working only on the items already loaded. There is no paging or refresh.
  */
 package com.dorroro.controller;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,11 +25,25 @@
 import com.dorroro.beans.UserBean;
 import com.dorroro.protocal.SampleProductProtocal;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class SampleProductController extends BaseController {
+	private static final String LABEL_IN_PROGRESS = "体验洽谈中";
+	private static final String LABEL_COMPLETED = "体验完成";
+
+	// Each filter value is also the index of its tab and label.
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_IN_PROGRESS = 1;
+	private static final String[] FILTER_LABELS = { "全部", LABEL_IN_PROGRESS,
+			LABEL_COMPLETED };
+
 	private ListView mSampleLv;
+	private TextView[] mFilterTabs;
+	private int mFilter = FILTER_ALL;
+	// The items on screen; a later load replaces mSampleProductBean before the next bind.
+	private List<SampleProductBean.SampleProductItem> mBoundItems;
 	private final SampleProductProtocal mProtocal;
 	private SampleProductBean mSampleProductBean;
 	private SampleProductAdapter mAdapter;
@@ -43,6 +60,8 @@
 
 		mSampleLv = (ListView) view
 				.findViewById(R.id.controller_sample_product_lv);
+		// Older platforms accept a header only before the first setAdapter.
+		mSampleLv.addHeaderView(createFilterBar(), null, false);
 		return view;
 
 	}
@@ -80,11 +99,69 @@
 
 	@Override
 	public void bindDataToSuccessView() {
-		// A new adapter is built on every bind, wrapping the item list from the last successful
-		// load.
-		mAdapter = new SampleProductAdapter(mContext,
-				mSampleProductBean.item);
+		mBoundItems = mSampleProductBean.item;
+		for (int i = 0; i < mFilterTabs.length; i++) {
+			mFilterTabs[i].setText(FILTER_LABELS[i] + "("
+					+ filterItems(i).size() + ")");
+		}
+		showFilter(mFilter);
+	}
+
+	/**
+	 * Builds the bar of equally wide status tabs; their texts are set on bind.
+	 */
+	private View createFilterBar() {
+		LinearLayout bar = new LinearLayout(mContext);
+		int padding = (int) (12 * mContext.getResources()
+				.getDisplayMetrics().density);
+		mFilterTabs = new TextView[FILTER_LABELS.length];
+		for (int i = 0; i < mFilterTabs.length; i++) {
+			final int filter = i;
+			TextView tab = new TextView(mContext);
+			tab.setGravity(Gravity.CENTER);
+			tab.setPadding(0, padding, 0, padding);
+			tab.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showFilter(filter);
+				}
+			});
+			bar.addView(tab, new LinearLayout.LayoutParams(0,
+					LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+			mFilterTabs[i] = tab;
+		}
+		return bar;
+	}
+
+	private void showFilter(int filter) {
+		mFilter = filter;
+		for (int i = 0; i < mFilterTabs.length; i++) {
+			mFilterTabs[i].setTextColor(Color
+					.parseColor(i == filter ? "#fdbe1a" : "#666666"));
+		}
+		// A new adapter is built on every bind and every tab switch.
+		mAdapter = new SampleProductAdapter(mContext, filterItems(filter));
 		mSampleLv.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Returns the bound items that belong under the given tab, in their loaded order.
+	 */
+	private List<SampleProductBean.SampleProductItem> filterItems(int filter) {
+		List<SampleProductBean.SampleProductItem> items = new ArrayList<SampleProductBean.SampleProductItem>();
+		for (SampleProductBean.SampleProductItem item : mBoundItems) {
+			if (filter == FILTER_ALL
+					|| isInProgress(item) == (filter == FILTER_IN_PROGRESS)) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
+	// Only teststatus "0" is in progress. Any other value, including null, counts as completed,
+	// because the literal-first equals cannot throw.
+	private boolean isInProgress(SampleProductBean.SampleProductItem item) {
+		return "0".equals(item.teststatus);
 	}
 
 	/**
@@ -121,14 +198,11 @@
 			// The trial-time label is a fixed prefix with no value appended.
 			time.setText("试用时间：");
 			date.setText("申请日期：" + itemData.applyDate);
-			// Only teststatus "0" gets the in-progress label and its colour. Any other value,
-			// including null, shows the completed label, because the literal-first equals cannot
-			// throw.
-			if("0".equals(itemData.teststatus)){
-				result.setText("体验洽谈中");
+			if(isInProgress(itemData)){
+				result.setText(LABEL_IN_PROGRESS);
 				result.setTextColor(Color.parseColor("#fdbe1a"));
 			}else{
-				result.setText("体验完成");
+				result.setText(LABEL_COMPLETED);
 				result.setTextColor(Color.parseColor("#666666"));
 			}
 		}
